The test meant to prove that every generated R constant resolves to its own name also walks R.styleable. That group holds attribute arrays and indices, not resource ids, so the test throws. Styleable constants should be checked in a way that fits what they are.

The test walks every nested class of R and, for each public field, calls field.getInt(null), passes the value to getResourceName, and compares the result with "package:type/entry" built from the class and field names. That works for drawable, id, layout, string and the other groups, whose fields are plain int resource ids. R.styleable is different. Its array fields such as a declare-styleable's own name are int[], so getInt throws IllegalArgumentException. Its int fields such as Foo_bar are small indices into those arrays, so getResourceName(0) throws Resources.NotFoundException. Field order from reflection is not fixed, so either error can surface first. The test therefore cannot pass when R has a styleable group, which the library layouts probably bring along.

Dropping R.styleable from the loop would make the test pass, but those constants would then be checked by nothing. I prefer to handle the group separately and check what it really holds: every entry of every int[] field must be an attribute, so getResourceTypeName on it must return "attr". This works the same for the app's own attributes and for framework ones such as android:attr entries, because both report the type "attr". The index fields are skipped. Their names cannot be mapped reliably back to their arrays, since underscores appear both as the separator and inside attribute names.

The check uses assertEquals, which the file already imports, so no new import is needed. The existing comparison for the other groups stays exactly as it is. The file's header comment claims that every generated R constant resolves to its own name. That is no longer the whole truth, so I reword it to say that resource ids resolve to their names and styleable arrays list only attributes.

For example, a group R.drawable with ic_launcher_logo is still compared with "<package>:drawable/ic_launcher_logo". A field R.styleable.Foo of type int[] now has each element checked to report "attr" instead of throwing from getInt. R.styleable.Foo_bar with the value 0 is skipped instead of failing in getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests at SDK 35 check the app's packaged resources: the launcher label and icon,
  * that several layouts inflate with the expected root ids and child view types, that the download
- * notification layout works when applied through RemoteViews, and that every generated R constant
- * resolves back to its own name. All tests share one application context and need no particular
- * run order.
+ * notification layout works when applied through RemoteViews, that every generated R resource id
+ * resolves back to its own name, and that every styleable array lists only attributes. All tests
+ * share one application context and need no particular run order.
  */
 package com.melterex.babyobjectlearn;
 
@@ -85,6 +85,18 @@
     @Test
     public void everyIdResolvesToItsOwnNameAndType() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indices into them rather than resource ids, so
+            // its constants cannot be looked up by name; instead every array entry must be an attr.
+            if (type.getSimpleName().equals("styleable")) {
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(attr));
+                        }
+                    }
+                }
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Builds the expected name in "package:type/entry" form, e.g. R.string.UMIgnore
                 // gives "<package>:string/UMIgnore".
